When the position extra is missing or matches none of the three header variants, the screen hides its header but otherwise behaves as if the header were there. The toolbar starts transparent with a white back icon and no title, and retrying after an error turns it transparent again. Nothing lies behind it, so the back button is hard to see and the screen is unnamed. Scrolling can also flip the toolbar back to transparent at the top. Without a header, the screen should show a plain opaque toolbar with a readable title, and it should stay that way.

Today setToolBarTitle handles positions 0, 1 and 2 by filling in the title, zoom image, icon and header text. Every other value, including the -1 that initView gets when the extra is absent, falls to the default branch. That branch only calls setHideHeader(true) and leaves tvCommonTitle untouched. Just before that, initView has called setTitleState(false). That call makes the toolbar background and title transparent and tints the back icon white, which suits drawing over a header image. With no header shown, the screen is left with an invisible title and a white arrow over whatever is beneath the list.

The same assumption shows up in two more places. The retry handler in onError resets page to 0 and calls setTitleState(false) unconditionally. So after an error a header-less screen goes back to a transparent toolbar while the loading state shows. The scroll listener computes maxScroll from the header view's height and fades the toolbar from that. When the header is hidden that height is probably 0. Then at yDistance 0 the outer condition holds, overallYScroll becomes 0, the inner check 0 < 0 fails, and the else branch paints the toolbar fully transparent with a white icon. Any negative distance fails the outer check and paints it opaque. The toolbar would therefore flip between the two looks depending on whether the list sits exactly at the top.

I want the screen to remember whether it has a header. The default branch of setToolBarTitle is where that is decided, so it should set the flag there. The flag lives in a field, mHasHeader, defaulting to true so that positions 0 to 2 behave exactly as now. In the default branch I also give the toolbar a title. There is no category to name, so I use the fixed suffix "试衣间" on its own; the known branches already append that same literal. Then I call setTitleState(true) so the toolbar starts opaque white with a black icon. That is safe at this point because navigationIcon has already been assigned earlier in initView.

I considered deriving "has header" from position on the fly, for example by checking whether position is 0 to 2 in each place. That would repeat the range knowledge that the switch already encodes, and it would drift if a fourth variant were added. A flag set inside the switch keeps the decision in one spot. I also considered leaving the scroll listener alone and relying on the header height, but that rests on how the hidden header reports its height, which I only believe to be 0. Returning early from onScrollChanged when mHasHeader is false avoids that dependency entirely.

The retry handler then calls setTitleState(!mHasHeader). A screen with a header still goes back to transparent, as before. A screen without one stays opaque. showEmpty, showError and showNewWorkError already call setTitleState(true), so they need nothing. The comment in initView about starting transparent and the javadoc of setToolBarTitle, which says other values leave the title unset, both become false. I amend both, along with the retry comment.

Some cases stay as they are. A missing type still shows the parameter error from initData, now under an opaque titled toolbar rather than an untitled one; showError would have made it opaque anyway. Paging, item clicks and the row handling in loadListSuccess are untouched. The FittingRoomAdapter starts this screen with its own item position, and a test starts it with "living" and 0. Those paths keep the transparent header behaviour.

For an example, take start(context, "living", -1). Under the present lines the toolbar is transparent, the title is empty and the icon is white. Scrolling back to the top repaints it transparent. Under the new lines the toolbar is white, the title reads "试衣间" in black and the icon is black, and scrolling changes nothing. With start(context, "living", 0) both versions show the living-room header and fade the toolbar in as the header scrolls away. With a 400 px header and yDistance -100 the alpha is still 63.

A test should start the activity with a position such as 5 and a valid type. It should check that tvCommonTitle reads "试衣间" and that the toolbar background is opaque white after initView. After triggering the error state and the retry, it should still be opaque. A second case with position 0 should confirm the toolbar still starts transparent.

@@ -69,6 +69,11 @@
      */
     private int position = -1;
     /**
+     * False when position matches no header variant; the toolbar then stays opaque instead of
+     * fading over a header that is not shown.
+     */
+    private boolean mHasHeader = true;
+    /**
      * Mutated back icon that every tint starts from; it is wrapped afresh for each tint change.
      */
     private Drawable navigationIcon;
@@ -112,7 +117,8 @@
         // mutate gives this screen its own drawable state, so tinting it does not change the same
         // icon elsewhere.
         navigationIcon = toolbar.getNavigationIcon().mutate();
-        // Starts transparent with a white icon, to be drawn over the header image.
+        // Starts transparent with a white icon, to be drawn over the header image;
+        // setToolBarTitle below turns it opaque when the position has no header.
         setTitleState(false);
 
         mPullToListView.setLoadMoreEnable(true);
@@ -144,7 +150,8 @@
     /**
      * Each known position sets the toolbar title (category title plus a fixed suffix), the zoom
      * image, the icon and the header text; any other value, including the -1 default, hides the
-     * header and leaves the title unset.
+     * header, titles the toolbar with the fixed suffix alone and makes the toolbar opaque, since
+     * nothing lies behind it to draw over.
      */
     private void setToolBarTitle(int position) {
         switch (position) {
@@ -170,8 +177,13 @@
                 mHeadContent.setText(getString(com.talvario.malllib.R.string.fitting_room_three_content));
                 break;
             default:
+                mHasHeader = false;
                 mPullToListView.setHideHeader(true);
-
+                // No category is known, so the fixed suffix alone names the screen.
+                tvCommonTitle.setText("试衣间");
+                // Without the header image a transparent toolbar with a white icon would not be
+                // readable, so it starts opaque and stays so.
+                setTitleState(true);
                 break;
         }
     }
@@ -225,9 +237,9 @@
                 if (mPresenter != null) {
                     // Retry starts over from offset 0, so loadListSuccess replaces the rows and
                     // the loading state shows again, with the toolbar back to transparent over the
-                    // header.
+                    // header, or kept opaque when there is no header.
                     page = 0;
-                    setTitleState(false);
+                    setTitleState(!mHasHeader);
                     mPresenter.loadFittingRoomListData(type, page);
 
                 }
@@ -242,6 +254,10 @@
         mPullToListView.setOnScrollListenerNew(new PullToZoomListViewEx.OnScrollListenerNew() {
             @Override
             public void onScrollChanged(int yDistance) {
+                if (!mHasHeader) {
+                    // Nothing to fade over without a header; the toolbar keeps its opaque look.
+                    return;
+                }
                 float maxScroll = mPullToListView.getHeaderView().getHeight();
                 // Fades the toolbar in while the header scrolls away. With a 400 px header and
                 // yDistance -100, overallYScroll is 300, ratio 0.25 and alpha 63. At exactly 0
